The basket tests never check which quantity the quantity dialog starts on, except for a line at quantity 1. That is also the spinner's first position, so a dialog that ignored the saved quantity would still pass. The dialog should be shown to open on each line's current quantity.

The quantity test opens the dialog on a fresh line and asserts that the selected item is "1". It then picks position 2, saves, and compares the row's "3", its total and the sum with the server. The failed-update test asserts that the row still shows quantity 1 after the update failed with the server stopped. Neither test opens the dialog a second time. The only starting selection ever checked is "1", which sits at position 0, where a spinner rests by default. So a dialog that always opened at the top of its 20 quantities would satisfy every check here. A user who had saved 3 and reopened the dialog would then see 1 and could save it by accident.

I want a dedicated case rather than one more line in the existing quantity test. The interesting part is the round trip. Saving position 4 must show "5" in the row, and reopening must show "5" selected. Then choosing position 0 must save quantity 1, and the next opening must start at "1" again. That second leg also catches a dialog that remembers the last value it offered instead of the line's own quantity. The case ends by comparing the sum label with the server's SumPrice, as the other quantity test does. It reuses openQuantity, row, text, lines and the save button id, so nothing new is needed.

The failed-update case is the other place where the dialog's start matters. There the user asked for position 1 (quantity 2), the server was down, and the row still reads "1". Reopening the dialog must also start at "1", not at the 2 the failed request carried. openQuantity already asserts that the newly opened dialog is a showing ShoppingCardQuantityDialog. ShadowDialog.getLatestDialog returns that new dialog, not the one used for the failed save. By then the server has been restarted in the finally block, but opening the dialog probably needs no request anyway.

As an example: today, a line saved at 5 whose dialog reopens at position 0 passes every test. With the new checks, the reopened spinner's selected item must be "5", so that dialog fails. After the failed update, a dialog reopening at "2" would also fail, because "1" is expected.

@@ -215,6 +215,27 @@
     }
 
     @Test
+    public void quantityDialogStartsFromTheLinesSavedQuantity() throws Exception {
+        String name = signIn(newUserName("reopen")).UserName;
+        add(name, 1004, 0, 0, 0);
+        MainPageActivity main = Robolectric.buildActivity(MainPageActivity.class).setup().get();
+        main.getTabManager().selectTab(2);
+        RecyclerView lines = lines(main, 1);
+        // Position 4 is quantity 5; once saved, the dialog opened again must start there.
+        openQuantity(lines).setSelection(4);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_shoppingcard_save).performClick();
+        waitFor("quantity 5", () -> "5".equals(text(row(lines, 0), R.id.shoppingcard_item_quantity)));
+        AppCompatSpinner spinner = openQuantity(lines);
+        assertEquals("5", spinner.getSelectedItem());
+        // Going back to position 0 saves quantity 1, and the next opening starts at 1 again.
+        spinner.setSelection(0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_shoppingcard_save).performClick();
+        waitFor("quantity 1", () -> "1".equals(text(row(lines, 0), R.id.shoppingcard_item_quantity)));
+        assertEquals("1", openQuantity(lines).getSelectedItem());
+        assertEquals(basket(name).getString("SumPrice"), text(main, R.id.shoppingcard_label_sum));
+    }
+
+    @Test
     public void deleteRemovesTheLineAndRedrawsTheBasketAndItsBadge() throws Exception {
         String name = signIn(newUserName("del")).UserName;
         add(name, 1001, 0, 0, 0);
@@ -292,6 +313,9 @@
         // The line survives the failed delete and keeps quantity 1 after the failed update.
         assertEquals(1, lines.getAdapter().getItemCount());
         assertEquals("1", text(row(lines, 0), R.id.shoppingcard_item_quantity));
+        // Opened again, the dialog starts from the kept quantity, not the one the failed update
+        // asked for.
+        assertEquals("1", openQuantity(lines).getSelectedItem());
     }
 
     // --- helpers ---
